Several outcomes of a login attempt leave bad state behind on the login screen. When the server turns an email login down, the password checkLogin just remembered stays stored and keeps being offered. An email "success" that has no user or no token is saved and opens the app with an empty session. A guest answer without a unique id wipes the stored guest id. A guest login that fails has still switched the band's user id. Rejected or incomplete answers should leave storage consistent, and the band's user id should change only after the server has answered.

Today checkLogin writes the typed password into SPUtils and SPNeverUtils when remember is checked, before the request goes out. Only then does it call login with the hashed value. The onFailure and onCodeError callbacks of the email login are empty. So when remember is checked, an email and password that the server refuses stay in both stores exactly as typed. The login screen probably fills its fields from those stores, so the user is offered the same wrong password again.

The email onSuccess trusts whatever it receives. It reads userInfo.getToken() and saves it under "token", saves the whole object under "USERINFO", and navigates. A null user fails at the first setter. A user with an empty token is stored, and the app opens with no usable session. I want both cases handled like a failed request: return before anything is saved, so the screen stays as it is and the remembered credentials are untouched, because the server never actually judged them.

For onCodeError the server has answered and refused. That is where I clear the password, through a small private helper that blanks "password" in SPUtils and in SPNeverUtils and keeps "username". A user who mistyped only the password keeps the email filled in. onFailure covers transport errors, where the credentials may well be right, so I leave it empty and only correct its comment. I thought about adding a toast, but none of the string resources used in this file fits a server or network error. Inventing one would reach beyond this class, so there is still no toast and no navigation. An error code that is not about credentials, such as a server-side problem, also blanks the password. Re-entering it once is a smaller cost than keeping a rejected one.

Take an example. A user checks remember, types a valid email with "wrongpass1", and the server answers with an error code. Today SPUtils and SPNeverUtils both hold "wrongpass1" afterwards. With the new lines both hold "", and "username" still holds the email. If the remember box was unchecked, SPUtils already held blanks and SPNeverUtils a blank password, so clearing changes nothing in that case.

On the guest path, skipLogin calls CEBlueSharedPreference.setUserId with the local unique id before touristLogin is even called. If the request fails, the band's user id has already moved away from whatever a previous session set, although no guest session exists. I move that call into onSuccess, after the unique id has been settled. A failed guest login then leaves the previous id in place. A caller will notice one thing: on success the BLE id is now the id the server returned, which is also the value written to UNIQUEID. Before, it was the locally generated one.

The guest onSuccess writes userInfo1.getUniqueId() into UNIQUEID without looking at it. The default profile and any saved profile then take that value too. If the server returns an empty id, the locally generated guest id is lost for good. So when the server's id is empty, I copy the local one from the default profile onto userInfo1 first. Every later use, in UNIQUEID, the BLE id and the profile setters, then agrees without touching each branch. A null userInfo1 returns early, like a failure. The token is still taken as the server sends it, since the guest default is already "" and an empty guest token is not new.

Take a second example. The local UNIQUEID is the md5 string generated earlier and the server answers with an empty unique id. Today UNIQUEID becomes "", and the BLE id was set to the md5 string before the call. With the new lines UNIQUEID keeps the md5 string, the BLE id is set to it after the answer, and the profile sent to SexChoiceActivity carries it as well.

Tests should pin down several cases. An error code after a remembered login leaves "password" blank in both stores and "username" intact. A plain failure leaves both stores alone. A success with an empty token saves neither "token" nor "USERINFO" and does not navigate. A failed guest login does not call setUserId. A guest success with an empty unique id keeps the stored UNIQUEID. The comments in checkLogin and in the callbacks need updating so they describe these paths rather than "nothing happens".

@@ -96,6 +96,11 @@
         loginModel.login(viewRef.get().getSelfContext(), email, password, new OnLoadDataListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // An answer without a user or token cannot start a session, so it is treated like a
+                // failed request: nothing is saved and the screen stays as it is.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+                    return;
+                }
                 // The login name is written to both the phone and the email fields.
                 userInfo.setPhone(email);
                 userInfo.setEmail(email);
@@ -118,17 +123,28 @@
                 }
             }
 
-            // On failure or an error code nothing happens: no toast and no navigation.
+            // A failed request shows no toast and does not navigate; the remembered credentials
+            // stay, since the server never judged them.
             @Override
             public void onFailure() {
 
             }
 
+            // The server turned the login down, so the password checkLogin just remembered is
+            // dropped and will not be offered again. There is still no toast and no navigation.
             @Override
             public void onCodeError(BaseEntity<UserInfo> entity) {
-
+                forgetRememberedPassword();
             }
         });
+    }
+
+    /**
+     * Clears the password stored by checkLogin in both stores; the remembered email is kept.
+     */
+    private void forgetRememberedPassword() {
+        SPUtils.putString("password", "");
+        SPNeverUtils.putString("password", "");
     }
 
     /**
@@ -158,7 +174,8 @@
             return;
         } else {
             // When remember is unchecked, SPUtils gets blank credentials, while SPNeverUtils still
-            // keeps the email and stores only a blank password.
+            // keeps the email and stores only a blank password. If the server then answers with an
+            // error code, the stored password is blanked again in both places.
             if (isChecked) {
                 SPUtils.putString("username", email);
                 SPUtils.putString("password", password);
@@ -218,13 +235,23 @@
         target.setGoalCalorie(CEBlueSharedPreference.getTargetCalorie());
         target.setGoalStep(CEBlueSharedPreference.getTargetStep());
         SPUtils.saveObject("USERTARGET", target);
-        // The BLE user id is set to the local unique id before the server answers.
-        CEBlueSharedPreference.setUserId(userInfo.getUniqueId());
         loginModel.touristLogin(viewRef.get().getSelfActivity(), new OnLoadDataListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo1) {
-                // The server's unique id and token replace the local ones.
+                // Without a user in the answer there is nothing to apply; like a failure, the
+                // screen stays as it is.
+                if (userInfo1 == null) {
+                    return;
+                }
+                // An answer without a unique id keeps the local one, so the stored guest identity
+                // is not wiped; otherwise the server's unique id and token replace the local ones.
+                if (TextUtils.isEmpty(userInfo1.getUniqueId())) {
+                    userInfo1.setUniqueId(userInfo.getUniqueId());
+                }
                 SPNeverUtils.putString("UNIQUEID", userInfo1.getUniqueId());
+                // The BLE user id is set only once the server has answered, so a failed guest
+                // login leaves the previous id in place.
+                CEBlueSharedPreference.setUserId(userInfo1.getUniqueId());
                 SPUtils.putString("token", userInfo1.getToken());
                 // USERINFO is read from SPNeverUtils here, whereas email login writes it to
                 // SPUtils.
